The binding map repeats itself in several places, which makes it harder than it should be to check that each edit path behaves as intended. The "store a value and fire a change" step is written out by hand in more than one method. `findBinding` and `getBinding` each carry their own copy of the same lookup. `rekey` reads the old value and removes it in two separate steps. `isUnbound` and `bindPorts` use roundabout conditionals. I want the class tightened so each of these rules lives in one place. Every public method must keep exactly its current results, exceptions and firing behaviour, because `KeyedRegistry` and the port code depend on them.

The class keeps `Destination` to `Criterion` bindings in a map and fires a change flagged true after each edit. Both `bind` and `clearBinding` spell that out as a `this.bindings.put` followed by a blank line and `fireWithFlag(true)`. The only difference is that `clearBinding` puts null. `rekey` ends with the same put-then-fire pair. Three copies of one rule is enough to be worth a single private helper that stores a value and fires. I plan to call it `storeAndFire` and place it at the end of the class. `bind`, `clearBinding` and `rekey` then go through it, which also makes plain that these three paths share one notion of "an edit".

`removeBinding` keeps its own `remove` and fire, because it deletes the key rather than storing anything. I leave `bindPorts` on a bare `this.bindings.put`. Its own comment says that, unlike `bind`, nothing is fired, and routing it through the helper would change that. The helper exists to store and fire together. A method that must not fire should not use it.

`rekey` currently declares `value`, checks `oldKey.equals(newKey)`, reads `value` with `get(oldKey)`, then calls `remove(oldKey)` and `put(newKey, value)`. `HashMap.remove` already returns the previous value, and null when the key is absent, so the read and the removal collapse into one call. For a map holding a→c1, `rekey(a, b)` today reads c1, drops a, stores b→c1 and fires once. The new form removes a, gets c1 back, stores b→c1 and fires once, so the result is the same. If a is absent, both forms leave b present with null, which matches the comment about a missing old key becoming a cleared newKey. That comment stays. The equal-keys early return stays in front, so the map is never touched when the keys are equal.

`isUnbound` says "if not containsKey return true, otherwise return false". That is exactly `!containsKey`, so it becomes one return. Absence is still the only thing it detects: a cleared key still reports false.

`bindPorts` nests an `if` inside `if (portIds.length > 0)`. The inner `if` assigns to a local `containsOwnerPort` that is never read again, and the empty case sits in a trailing `else`. I flatten this into three branches. An empty array stores null. A non-empty array that passes `this.containsOwnerPort(portIds) && portIds.length <= 1` stores the value. Anything else throws `IllegalArgumentException`. I deliberately keep the owner check before the length check. With assertions disabled, a two-element array still walks `containsOwnerPort`, which calls `getPortAt` on each id until one resolves to the owner port, and only then fails the length test. Any exception that `getPortAt` raises for a bad id therefore surfaces exactly as it does now. Under the new branches, `bindPorts(k, {}, c)` still stores k→null. `bindPorts(k, {5}, c)`, where port 5's oid equals the event id, stores k→c. If port 5 has another oid, the call still throws.

`findBinding` and `getBinding` have identical bodies. Both are public, and outside code probably uses either name, so both stay. `getBinding` simply returns `findBinding(key)`. `getPortsFor` also asks the map directly whether the value is null. It can ask `findBinding` instead, so there is one lookup path for "what is bound to this key". Its answer stays the same: an empty array for a missing or cleared key, and a single owner port from `getPortFor(this.eventId)` for a non-null value.

A few things stay as they are: `fireChanged`, which empties the map without firing; the live key set from `getBoundKeys`; the 30 returned by `getMaxBindings`; and `resetBinding`. `resetBinding` still reaches the store through `clearBinding`, so its double firing is unchanged. The constructor and fields are untouched, so `KeyedRegistry`, which holds an `ItemBindingMap` as its context, compiles and behaves as before. The comments in `clearBinding` and `bindPorts` remain accurate.

Tests should pin down the following:
- `bind`, `clearBinding` and `rekey` each fire exactly once.
- `bindPorts` never fires.
- `rekey` from an absent key leaves the new key present with null.
- `isUnbound` is false for a cleared key and true for a removed one.
- `bindPorts` with a non-owner single id throws `IllegalArgumentException`.
- `getPortsFor` on a cleared key returns an empty array, while `getBinding` and `findBinding` agree for bound, cleared and absent keys.

@@ -35,9 +35,7 @@
 
     public final void bind(final Destination key, final Criterion value)
     {
-        this.bindings.put(key, value);
-
-        fireWithFlag(true);
+        this.storeAndFire(key, value);
     }
 
 
@@ -51,9 +49,7 @@
     {
         // The key stays present with a null value, so isUnbound still returns false and
         // getPortsFor returns an empty array.
-        this.bindings.put(key, null);
-
-        fireWithFlag(true);
+        this.storeAndFire(key, null);
     }
 
 
@@ -83,26 +79,17 @@
 
     public final void rekey(final Destination oldKey, final Destination newKey)
     {
-        final Criterion value;
-
         if (oldKey.equals(newKey))
             return;
 
         // A missing old key is moved as a null value, leaving newKey present but cleared.
-        value = (Criterion) this.bindings.get(oldKey);
-
-        this.bindings.remove(oldKey);
-        this.bindings.put(newKey, value);
-        fireWithFlag(true);
+        this.storeAndFire(newKey, (Criterion) this.bindings.remove(oldKey));
     }
 
 
     public final boolean isUnbound(final Destination key)
     {
-        if (!this.bindings.containsKey(key))
-            return true;
-
-        return false;
+        return !this.bindings.containsKey(key);
     }
 
 
@@ -119,17 +106,12 @@
 
         // An empty array stores a null value. A single id must be the owner port, otherwise
         // IllegalArgumentException is thrown. Unlike bind, nothing is fired.
-        if (portIds.length > 0)
-        {
-            final boolean containsOwnerPort;
-
-            if ((containsOwnerPort = this.containsOwnerPort(portIds)) && portIds.length <= 1)
-                this.bindings.put(key, value);
-            else
-                throw new IllegalArgumentException();
-        }
+        if (portIds.length == 0)
+            this.bindings.put(key, null);
+        else if (this.containsOwnerPort(portIds) && portIds.length <= 1)
+            this.bindings.put(key, value);
         else
-            this.bindings.put(key, null);
+            throw new IllegalArgumentException();
     }
 
 
@@ -158,7 +140,7 @@
     public final PortEntry[] getPortsFor(final Destination key)
     {
         // Every non-null binding maps to the same owner port, looked up by the event id.
-        if (this.bindings.get(key) == null)
+        if (this.findBinding(key) == null)
             return new PortEntry[0];
         else
             return new PortEntry[]{this.portTable.getPortFor(this.eventId)};
@@ -167,6 +149,14 @@
 
     public final Criterion getBinding(final Destination key)
     {
-        return (Criterion) this.bindings.get(key);
+        return this.findBinding(key);
+    }
+
+
+    private void storeAndFire(final Destination key, final Criterion value)
+    {
+        this.bindings.put(key, value);
+
+        fireWithFlag(true);
     }
 }
